Explicit code pages and transfer mode set on a container's resource info are lost on its members. When team integration sets, for example, binary transfer or a host code page on a folder and then walks it with getChildren, each member wrapper starts with no overrides and falls back to its own file mapping. The only way to apply the setting is to repeat it on every child. Children obtained through getChildren should carry over whatever code pages and transfer mode were set explicitly on their container. Unset values should still come from the member's own mapping.

Today the wrapper keeps three optional overrides, fLocalCodePage, fRemoteCodePage and fTransferMode. Each getter returns its override when one is set, and otherwise asks the ISelectableResource for its file mapping. That works for a single resource. But getChildren builds every member wrapper with a bare new ModelResourceInfo(element) or new ModelResourceInfo(child). Nothing set on the container reaches those wrappers, so a folder-level decision is dropped as soon as the tree is walked.

A concrete case shows it. Take a data set wrapper on which setTransferMode(BINARY) and setRemoteCodePage("IBM-1047") have been called, and a member whose mapping says TEXT. Today getChildren()[0].getTransferMode() returns TEXT, and the child's remote code page is whatever the member's mapping gives as host code page. After the change the same child reports BINARY and "IBM-1047". Its local code page still comes from its own mapping, because nothing was set for it on the container. A container with no overrides produces children that behave exactly as today, since the copied values are all null and every getter falls through to the mapping as before.

I want a single place where children are made. I'll add a protected factory, createChildInfo. It wraps the member and copies the three fields through the public setters. Both loops in getChildren, the IPhysicalContainer one and the IContainer one, call it. Keeping it protected lets a subclass wrap members differently without rewriting the traversal. Using the setters instead of writing the child's fields directly keeps any future logic in those setters in effect.

I'm copying values at creation time rather than holding a reference to the parent and looking it up lazily. A live link would mean a child wrapper keeps its whole ancestry alive. The getters would then walk up a chain on every call, and getParent returns a freshly built wrapper from TeamModelProxy rather than the one that created the child, so there is no stable parent object to consult. Copying is simple and matches the existing comment that getChildren builds new wrappers on every call with nothing cached. Calling getChildren again after changing the container's overrides gives children with the new values. Children obtained earlier keep what they had. The helper's Javadoc says so.

A child can still override independently. Setting a value on the child replaces the inherited one. Setting null on the child drops back to the child's own mapping, not to the container's value, because the child holds only its own copy. The getter comments say a null override restores the mapping lookup, and that remains true. I'll add a note to the local code page comment and to the setters that the value may also have come from the creating container, so a reader understands why a child can report a value nobody set on it directly.

Inheritance deliberately stops at getChildren. Wrappers obtained through TeamModelProxy.getResourceInfo are probably plain new ModelResourceInfo(object) instances, and that path has no parent to inherit from. So a resource reached that way still starts clean. I'm leaving that alone, because the proxy has no notion of which container's settings should apply.

Transfer mode inheritance matters even for members that are not ISelectableResource. Such a child returns null today for all three values. With a container override it now returns the inherited value, since the override check comes before the instanceof test. That matches how the overrides already work on a single wrapper: a value set explicitly is reported whatever the resource type.

The class Javadoc already says that code pages and transfer mode set here take precedence over the file mapping. I'll extend it to say that getChildren passes them on. The getChildren comment about listing an object once when it implements both container interfaces stays. I'm appending a sentence about inheritance there too, so that the comment and the code agree.

Existing callers keep working. The test that builds info for a program and checks "ISO-8859-1", "IBM-037" and TEXT never sets anything before reading, so its results do not change. The tree walk over getChildren runs on wrappers without overrides, so its snapshot of names, paths and types is unchanged too. New test cases should pin down several things. A container with BINARY set yields children reporting BINARY even when their mapping says TEXT. A container with only a remote code page set yields children whose local code page still comes from the mapping. Setting null on a child restores its mapping value rather than the container's. A child obtained before the container's override changes keeps the old value, while a fresh getChildren call reflects the new one.

The return type and array contents of getChildren stay as before: still IModelResourceInfo instances wrapping the same members in the same order, and still an empty array for non-containers.

@@ -35,7 +35,8 @@
 /**
  * Describes the wrapped model object (the inherited resource) to team integration, choosing
  * behaviour by runtime type and falling back to the platform adapter manager for other objects.
- * Code pages and transfer mode set here take precedence over the resource's file mapping.
+ * Code pages and transfer mode set here take precedence over the resource's file mapping, and are
+ * passed on to the member wrappers returned by {@link #getChildren()}.
  */
 public class ModelResourceInfo extends DefaultModelResourceInfo {
 
@@ -231,16 +232,17 @@
 	public IModelResourceInfo[] getChildren() {
 		List<IModelResourceInfo> resourceList = new ArrayList<IModelResourceInfo>();
 		// IPhysicalContainer is tested before IContainer so an object implementing both is listed
-		// once. Each child gets a new wrapper on every call, nothing is cached.
+		// once. Each child gets a new wrapper on every call, nothing is cached. Every child starts
+		// with the code pages and transfer mode set explicitly on this wrapper.
 		if (resource instanceof IPhysicalContainer) {
 			for (Object element : ((IPhysicalContainer)resource).members()) {
-				IModelResourceInfo modelResourceInfo = new ModelResourceInfo(element);
+				IModelResourceInfo modelResourceInfo = createChildInfo(element);
 				resourceList.add(modelResourceInfo);
 			}
 		}
 		else if (resource instanceof IContainer) {
 			for (Object child : ((IContainer) resource).members()) {
-				IModelResourceInfo modelResourceInfo = new ModelResourceInfo(child);
+				IModelResourceInfo modelResourceInfo = createChildInfo(child);
 				resourceList.add(modelResourceInfo);
 			}			
 		}
@@ -256,6 +258,21 @@
 		}
 		
 		return resources;
+	}
+
+	/**
+	 * Wraps a member of this container for {@link #getChildren()}. Code pages and transfer mode set
+	 * explicitly on this wrapper are copied to the child so a whole container can be handled with
+	 * one setting; values left unset stay null and the child falls back to its own file mapping.
+	 * The values are copied when the child is created, so later changes here reach only children
+	 * created afterwards, and the child may still override them on its own.
+	 */
+	protected IModelResourceInfo createChildInfo(Object member) {
+		ModelResourceInfo child = new ModelResourceInfo(member);
+		child.setLocalCodePage(fLocalCodePage);
+		child.setRemoteCodePage(fRemoteCodePage);
+		child.setTransferMode(fTransferMode);
+		return child;
 	}
 
 	public String getPhysicalContainerName() {
@@ -385,7 +402,8 @@
 
 	public String getLocalCodePage() {
 		// A value given to setLocalCodePage overrides the file mapping; setting null restores the
-		// mapping lookup.
+		// mapping lookup. The value may also have been inherited from the container whose
+		// getChildren created this wrapper; the same holds for the remote code page and transfer mode.
 		if (fLocalCodePage != null)
 			return fLocalCodePage;
 
@@ -434,14 +452,26 @@
 		return null;
 	}
 
+	/**
+	 * Overrides the local code page of this resource, and of the children later returned by
+	 * {@link #getChildren()}. Null restores the file mapping lookup for this wrapper.
+	 */
 	public void setLocalCodePage(String localCodePage) {
 		fLocalCodePage = localCodePage;
 	}
 
+	/**
+	 * Overrides the remote code page of this resource, and of the children later returned by
+	 * {@link #getChildren()}. Null restores the file mapping lookup for this wrapper.
+	 */
 	public void setRemoteCodePage(String remoteCodePage) {
 		fRemoteCodePage = remoteCodePage;
 	}
 
+	/**
+	 * Overrides the transfer mode of this resource, and of the children later returned by
+	 * {@link #getChildren()}. Null restores the file mapping lookup for this wrapper.
+	 */
 	public void setTransferMode(TRANSFER_MODE transferMode) {
 		fTransferMode = transferMode;
 	}
